Tidy up how CourseElementPageFragment builds its page. Today the navigation to an element's comments sits in a click listener nested inside view construction in onCreateView, the two text views are set up separately in the same way, and newInstance assigns the arguments and then reaches back through requireArguments() to extend them. That makes a small page harder to read and to change safely. The view code, the comments navigation and the argument building should each be readable on their own. Page content, stored argument keys, tap behaviour and existing callers must stay exactly as they are.

onCreateView currently does two jobs. It assembles a vertical LinearLayout from one or two text views, and it also holds the whole navigation to the comments. That navigation sits inside setOnClickListener, inside apply, inside addView. The part with the real assumptions, namely the two !! calls and the valueOf conversion, is therefore the most deeply indented code in the function, and someone who only wants to know what the page looks like has to read past it.

There is also a small repetition. Both children of the layout start as TextView(requireContext()).apply with an assignment to text. The first takes args.getString(TEXT), which is nullable, and the second takes the player_comments string. The only real difference between them is the click listener. A private function that takes a nullable String and returns the TextView covers both, and the label then adds just its listener. The parameter has to be nullable, because args.getString(TEXT) can return null and the present code hands that straight to the view.

I move the body of the listener into a private function of the fragment, so that the label only says what a tap does. I pass it the elementId and the args bundle that onCreateView already has. Calling requireArguments() again at tap time would save a parameter, but it would read whatever bundle the fragment holds at that moment, whereas the present listener captures the one used to build the view. That difference will probably never matter, yet a refactor has no reason to introduce it.

The order of work inside the moved code deserves the same care. Today Params is built first, with the !! on COURSE_ID, then the navigator is created with requireActivity(), and only then is TYPE read and converted with valueOf. Pulling the type into a local at the top would look tidier, but it would change which failure comes first when more than one thing is wrong. I keep the expressions in their present order, and the conversion still happens on the tap and not while the page is being created. The two comments that explain the !! and valueOf move along with the code they describe.

On the writing side, newInstance sets arguments to a bundle that holds only TEXT and then, if withComments is true, calls requireArguments().putAll to extend the same bundle. This works, but it goes through the fragment to reach an object that was created one statement earlier. I finish the bundle before assigning it, and I let a private companion function produce the four comment entries. It could all be one bundleOf with nullable values when comments are off, but then the id key would exist with a null value. The page would still end after the text, because getString returns null either way, but the stored arguments would differ, so I keep the condition.

Take an element with type T, an id whose raw value is "e1", course "c1", a null path session and withComments true. Under the present lines the bundle ends up with five keys: TEXT, ELEMENT_ID as "e1", TYPE as the name of T, COURSE_ID as "c1" and PATH_SESSION_ID as null. Under the new lines it holds the same five keys with the same values. A tap on the label then builds Params("c1", null, null) and navigates with ShowComments for "e1" and T, both before and after.

With withComments false, both versions store TEXT alone. onCreateView finds no ELEMENT_ID and returns the layout with a single child, so the function that opens comments is never reached. CorrectionFragment also relies on this path, since it stores only TEXT in its own arguments. The TEXT key and its value remain untouched, and so does the signature of newInstance, which CourseElementFragmentFactory calls with four arguments.

The four private comment keys only make sense as a group: the !! on COURSE_ID is safe because that key is stored together with ELEMENT_ID. Today this has to be worked out from the listener and newInstance together. With one function writing the group, a short comment above the keys can say where they are written and when they are read. The key strings themselves do not change, so arguments saved before a fragment is recreated still read back correctly.

A test should pin down the arguments for both values of withComments, including a null pathSessionId, and check that the layout has one child without comments and two with them. Tapping the second child should lead to comments for the stored element id and type. Such checks should hold equally on the present code, which is what makes them useful here.

@@ -29,26 +29,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        layout.addView(TextView(requireContext()).apply { text = args.getString(TEXT) })
+        layout.addView(textView(args.getString(TEXT)))
         // Without an element id the page ends after the text; newInstance stores the id only when
         // withComments is true.
         val elementId = args.getString(ELEMENT_ID) ?: return layout
         layout.addView(
-            TextView(requireContext()).apply {
-                text = getString(R.string.player_comments)
-                setOnClickListener {
-                    // COURSE_ID is stored together with ELEMENT_ID, so the !! holds whenever this
-                    // label exists, while PATH_SESSION_ID may be null.
-                    val params = ForumHighlightsNavigator.Params(args.getString(COURSE_ID)!!, null, args.getString(PATH_SESSION_ID))
-                    // The type is stored as its enum name and read back with valueOf, which throws
-                    // if the name is not a CourseElement.Type constant.
-                    ForumHighlightsNavigator(requireActivity(), params).navigate(
-                        ForumHighlightsNavigation.ShowComments(Id(elementId), CourseElement.Type.valueOf(args.getString(TYPE)!!)),
-                    )
-                }
+            textView(getString(R.string.player_comments)).apply {
+                setOnClickListener { showComments(elementId, args) }
             },
         )
         return layout
+    }
+
+    private fun textView(content: String?) = TextView(requireContext()).apply { text = content }
+
+    /**
+     * Opens the forum highlights on the element's comments, using the arguments the page was built
+     * from.
+     */
+    private fun showComments(elementId: String, args: Bundle) {
+        // COURSE_ID is stored together with ELEMENT_ID, so the !! holds whenever the comments label
+        // exists, while PATH_SESSION_ID may be null.
+        val params = ForumHighlightsNavigator.Params(args.getString(COURSE_ID)!!, null, args.getString(PATH_SESSION_ID))
+        // The type is stored as its enum name and read back with valueOf, which throws if the name
+        // is not a CourseElement.Type constant.
+        ForumHighlightsNavigator(requireActivity(), params).navigate(
+            ForumHighlightsNavigation.ShowComments(Id(elementId), CourseElement.Type.valueOf(args.getString(TYPE)!!)),
+        )
     }
 
     companion object {
@@ -56,6 +63,9 @@
          * TEXT is public so subclasses can store their own text under the same key.
          */
         const val TEXT = "text"
+
+        // The four comment keys are written together by commentArguments. ELEMENT_ID is read when
+        // the view is built, the others when the comments label is tapped.
         private const val ELEMENT_ID = "elementId"
         private const val TYPE = "type"
         private const val COURSE_ID = "courseId"
@@ -68,14 +78,18 @@
 
         fun newInstance(element: CourseElement, courseId: String, pathSessionId: String?, withComments: Boolean) =
             CourseElementPageFragment().apply {
-                arguments = bundleOf(TEXT to text(element))
-                if (withComments) {
+                arguments = bundleOf(TEXT to text(element)).apply {
                     // putAll adds to the bundle that already holds TEXT, so the text stays next to
                     // the comment fields.
-                    requireArguments().putAll(
-                        bundleOf(ELEMENT_ID to element.id.raw, TYPE to element.type.name, COURSE_ID to courseId, PATH_SESSION_ID to pathSessionId),
-                    )
+                    if (withComments) putAll(commentArguments(element, courseId, pathSessionId))
                 }
             }
+
+        private fun commentArguments(element: CourseElement, courseId: String, pathSessionId: String?) = bundleOf(
+            ELEMENT_ID to element.id.raw,
+            TYPE to element.type.name,
+            COURSE_ID to courseId,
+            PATH_SESSION_ID to pathSessionId,
+        )
     }
 }
